When the user refuses the external-storage permission, the home screen always shows a dialog that cannot be cancelled. Its message says the permission "has been disabled" and asks the user to add it. That is only true when the user has chosen "don't ask again". After a plain refusal, the app can still ask again, so the dialog is wrong and blocks the screen for no reason. The dialog should appear only when the denial is permanent. After a plain refusal, the storage permission should still be recorded as not granted, with no dialog.

Today `accept` first increments `curPermissionCount` on the activity. It then splits on `permission.granted`. In the denied half, a name matching "android.permission.WRITE_EXTERNAL_STORAGE" always takes the same path. It sets the message "手机读写权限已被禁用,请添加该权限" on the dialog, sets `cancelable` to false, calls `show()`, and then stores the storage flag as false. Nothing in that path looks at why the permission was denied. The branch treats every refusal as if the permission had been turned off for good.

The rxpermissions2 `Permission` object already carries that reason. Besides `name` and `granted`, it has the public field `shouldShowRequestPermissionRationale`. For a denied permission this is true when the system still lets the app ask again, which is a plain refusal. It is false when the user has ticked "don't ask again", or the permission is otherwise fixed, so any new request comes back denied without a prompt. The dialog text tells the user the permission is disabled and must be added, which fits only the second case. Because the dialog is non-cancelable, showing it after a simple "deny" forces the user through a message that is false at that moment. That is the bug: the permanent-denial dialog fires for temporary denials too.

The fix belongs in the denied storage branch. Before touching the dialog, I check `permission.shouldShowRequestPermissionRationale`. If it is true, I store the storage flag as false and return, without setting a message or showing anything. If it is false, the existing sequence runs unchanged: set the message, mark it non-cancelable, show it, then store false. Both paths still record the denied state, so code reading `PermissionStore` sees the same value as before. Only the visible dialog changes.

I considered asking the platform directly through `ActivityCompat.shouldShowRequestPermissionRationale` with the activity. That would need a new import and a second call. It could also disagree with the value the library captured when the result arrived. The `Permission` object is what this consumer is handed, and the file already reads its public fields the same way (`permission.granted`, `permission.name`), so reading one more field keeps the style. I also considered showing a different, cancelable message for the plain refusal. The task does not ask for new text or behaviour, and the dialog exists to report a disabled permission, so I leave that out.

The phone-state branches need nothing. A denied READ_PHONE_STATE only stores false and never shows anything, so the distinction has no visible effect there. The granted half is untouched as well. The count increment stays first, so every result, including plain refusals that now return early, still bumps `curPermissionCount`. Unknown or null names still only count. The hash-then-equals dispatch also stays: a same-hash name that fails `equals` still returns without effect.

Two examples make the difference concrete. Take a result with name "android.permission.WRITE_EXTERNAL_STORAGE", granted false, and rationale true. Today the count goes up by one, the dialog gets the "已被禁用" message, becomes non-cancelable and is shown, and the flag is stored false. With the fix, the count goes up by one and the flag is stored false, but the dialog is never configured or shown. Now take the same name with granted false and rationale false. Both before and after, the count goes up, the dialog is shown non-cancelable with that message, and the flag is stored false afterwards. The order of `cancelable = false`, `show()` and the store call stays as the inline comment describes.

There is one edge to keep in mind. On old platform versions, or when a permission is policy-fixed, the rationale flag can be false even though the user never chose "don't ask again". In those cases the permission really cannot be granted by asking again, so showing the "disabled" dialog is still the right outcome. The only case that changes is one where asking again is actually possible. The header comment says that a denied storage permission shows a dialog, which stops being true, so I reword it to say only a permanent denial shows the dialog and a plain refusal only records the state. I also note the new early return in the branch itself.

Callers need no change. HomeActivity subscribes with `PermissionGrantConsumer(this@HomeActivity, checker)`, probably through a per-permission request stream. The constructor, the public fields and `accept`'s signature stay as they are. If the activity re-requests permissions later, for example on resume, a user who refused once will be prompted again by the system instead of being stuck behind the dialog. How the activity handles that still has to be checked, but the consumer no longer gets in the way.

A test should build `Permission` objects for the storage name with granted false and each rationale value, using a mocked `PermissionDeniedDialog`. With rationale true, `show()` must never be called and `setMessage` must not be called. The storage flag must end false, and `curPermissionCount` must rise by one. With rationale false, `setMessage` must get the exact existing text, `cancelable` must be false before `show()`, and the flag must be stored false after it. A third case should confirm that a denied READ_PHONE_STATE with either rationale value still only stores false and never touches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles each permission result for the home activity: it counts the result on the activity, then
  * records granted or denied state for the phone-state and external-storage permissions. A granted
- * phone-state permission also initializes device info, and a denied storage permission shows a
- * dialog; results for other permission names are only counted.
+ * phone-state permission also initializes device info. A storage permission that is denied for good
+ * (the system will no longer prompt for it) shows a dialog, while a plain refusal that can still be
+ * asked again only records the denied state; results for other permission names are only counted.
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
                     return;
                 case 1365911975:
                     if (name.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        if (permission.shouldShowRequestPermissionRationale) {
+                            // A plain refusal can still be asked again, so the permission is not
+                            // disabled yet: only the denied state is stored and no dialog is shown.
+                            PermissionStore.setStorageGranted(Boolean.valueOf(false));
+                            return;
+                        }
                         this.dialog.setMessage("手机读写权限已被禁用,请添加该权限");
                         // The dialog is marked non-cancelable before it is shown, and only after
                         // showing it is the storage flag stored as false.
